The card adapter only works as a two-per-row grid. The image size is always the screen width, minus a fixed gutter, halved. The rule that hides the separator under the bottom row is written only for two columns, with separate even and odd branches. Screens that want one card per row, or three or more, end up with wrongly sized images and separators on the wrong items. The adapter should accept a chosen number of cards per row, at construction and later, with sizes and separators that follow it. Two-column behaviour stays exactly as it is today.

Today the constructor computes the side of every square image as the screen width minus ScreenUtil.getPixel(mContext, 30), divided by 2. It then builds one RelativeLayout.LayoutParams of that size, centred in its parent, and shares it across all rows. In getView, the separator is hidden by a two-branch test. For an even count, positions getCount() - 2 and getCount() - 1 lose the line. For an odd count, only getCount() - 1 does. Both the divisor and the separator rule encode one assumption: the hosting grid shows exactly two cards per row. Nothing in the class checks that assumption.

That is the gap. A single-column list, or a denser three-column grid, would need a different image side and a different set of bottom-row items. The adapter cannot express either. A caller that sets a different column count on its grid gets images sized for half the screen. The separators are then removed from the wrong cells, or kept under cells that are in fact the last row.

I want the column count to be a real property of the adapter. It gets a default of two, can be chosen in a second constructor, and can be changed later through a setter. The one existing caller builds the adapter with new SingleCardAdapter(mContext, sdata). That two-argument constructor has to stay and keep producing exactly what it produces now, so it delegates to the new one with the default count. A public constant holds that default so callers can refer to it.

The image size needs a formula that reduces to the current one at two columns. The present gutter argument is 30 for two columns. I read that as three equal gutters: one at each outer edge and one between the cards, each of 10. So the reserved width becomes ScreenUtil.getPixel(mContext, GUTTER * (mColumns + 1)) with GUTTER set to 10, and the result is divided by mColumns. At two columns that is getPixel(mContext, 30) divided by 2, the same expression as before. The split into edge and middle gutters is probably how the item layout's margins are arranged. If a designer later wants a different spacing, the single constant is the place to change it.

Here is the familiar example: a width of 1080 and a getPixel result of 90. Currently (1080 - 90) / 2 gives 495. With the default of two columns, the new code asks for getPixel(mContext, 30), gets the same 90, and still gives 495. For three columns the argument becomes 40. If getPixel returned 120 for that, the side would be (1080 - 120) / 3 = 320, computed with the same integer division. I update the field comment on wh so it states the general formula, and keep the two-column example.

Since the size can now change after construction, I move the size and params computation into one private method. The constructor and the setter both call it. The setter clamps values below 1 to 1, because a zero divisor would crash and a negative one makes no sense. It does nothing if the count is unchanged. Otherwise it rebuilds wh and lp and calls notifyDataSetChanged(), which BaseAdapter already provides. The constructor clamps the same way. I also expose getters for the column count and the computed image size. A host that sizes other views to match the cards can read the size without repeating the arithmetic.

Replacing lp breaks one thing the current getView relies on. The comment there says the params are set only at inflation because they never change and recycled rows already carry them. That stops being true once setColumns can swap in a new params object. A recycled row would keep the old size forever. So I apply lp on every bind instead. To avoid a needless layout request on each bind, I call setLayoutParams only when the view's current params are not the same object as lp. A reference comparison is the right test here. The adapter is the only owner of lp, and a new object means a new size. I replace the old comment with one that explains the new reason.

The separator rule becomes a small helper that answers whether position i is in the final row. It takes the last valid position, count - 1, rounds it down to a multiple of mColumns to find where the last row starts, and reports true for any i at or beyond that start. I prefer this to extending the even and odd branches with more cases. That approach would need one branch per remainder, while the arithmetic covers a partial last row of any width in one expression. A zero count returns false. getView is never called then, but the guard keeps the helper safe if it is used elsewhere.

I check it against the examples already in the comment. With two columns and a count of 6, (5 / 2) * 2 is 4, so positions 4 and 5 hide their line, as they do now. With a count of 5, (4 / 2) * 2 is again 4, so only position 4 hides it, also as now. With three columns and a count of 7, (6 / 3) * 3 is 6, so only position 6 is bare. With three columns and a count of 6, the start is 3, and positions 3, 4 and 5 are bare. With one column, the start is always count - 1, so only the last card loses its line, which is what a plain list wants. I rewrite the comment above that spot with these cases.

The visibility is set in both directions on every bind, as the current code does, so recycled rows never keep a stale GONE. The ternary keeps that property in one line.

There is one thing the adapter cannot do by itself. The grid that hosts it decides how many cells actually go in a row. A caller that passes three here must also give its grid three columns. Otherwise the images are sized for thirds while the cells are laid out in halves. The existing holder probably configures its grid for two columns in layout, which matches the default, so it needs no change. I note this in the setter's comment rather than trying to reach into the parent view from getView.

The class header currently says the cards are laid out two per row and that the constructor sizes the images from the screen width. I rewrite it to describe a configurable count with two as the default, and to mention that changing the count rebuilds the size and the shared params. The comment on lp gets a sentence saying it is replaced when the count changes. Otherwise it would still read as fixed.

Nothing else in getView moves. The title, the price with its prefix, the 1-based index text, the hidden index badge and the image load keep their order and behaviour. The ViewHolder bindings are untouched.

A test should pin down several things. The two-argument constructor must yield the same wh as the old formula for a given screen width and pixel scale. The last-row helper must give the positions worked out above for counts 5 and 6 at two columns and 6 and 7 at three. setColumns(0) must behave as one column and must not throw. After setColumns, a recycled row must come back from getView with the new params rather than the ones it was inflated with.

@@ -1,7 +1,8 @@
 /*
- * Shows UnionCardBean items as square cards laid out consistent with two per row. The constructor
- * computes one image size from the screen width and builds a single LayoutParams that every card
- * image shares. getView reuses rows through a ViewHolder kept in the view tag. It fills in the
+ * Shows UnionCardBean items as square cards laid out in a grid with a configurable number per row,
+ * two by default. The constructor computes one image size from the screen width and the column
+ * count and builds a single LayoutParams that every card image shares; changing the column count
+ * rebuilds both. getView reuses rows through a ViewHolder kept in the view tag. It fills in the
  * title, price and 1-based index, loads the image through Universal Image Loader, and hides the
  * separator on the items of the final row.
  */
@@ -29,24 +30,72 @@
 
 public class SingleCardAdapter extends BaseAdapter {
 
+    /**
+     * Number of cards per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Gutter unit passed to ScreenUtil.getPixel, one per column edge: mColumns + 1 of them span a
+     * row, so two columns reserve ScreenUtil.getPixel(mContext, 30) as before.
+     */
+    private static final int GUTTER = 10;
+
     private Context mContext;
     private List<UnionCardBean> mData;
     /**
-     * Side length of each square image: (screen width - ScreenUtil.getPixel(mContext, 30)) / 2,
-     * using integer division; for example a width of 1080 and a getPixel result of 90 give 495.
+     * Cards per row; always at least 1.
+     */
+    private int mColumns;
+    /**
+     * Side length of each square image: (screen width - ScreenUtil.getPixel(mContext,
+     * GUTTER * (mColumns + 1))) / mColumns, using integer division; for example two columns, a
+     * width of 1080 and a getPixel result of 90 give 495.
      */
     private int wh;
     /**
-     * One params object shared by the image of every row, centred in its parent.
+     * One params object shared by the image of every row, centred in its parent. It is replaced
+     * whenever the column count changes.
      */
     private RelativeLayout.LayoutParams lp;
 
     public SingleCardAdapter(Context mContext, List<UnionCardBean> mData) {
+        this(mContext, mData, DEFAULT_COLUMNS);
+    }
+
+    public SingleCardAdapter(Context mContext, List<UnionCardBean> mData, int columns) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mColumns = Math.max(1, columns);
+        buildImageParams();
+    }
+
+    /**
+     * Changes how many cards share a row. Values below 1 are treated as 1. The image size and the
+     * shared params are recomputed and the list is redrawn; the hosting grid must be given the
+     * same column count.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        buildImageParams();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getImageSize() {
+        return wh;
+    }
+
+    private void buildImageParams() {
         wh = (ScreenUtil.getScreenWidth(mContext) -
-                ScreenUtil.getPixel(mContext,30))/2;
-        lp = new RelativeLayout.LayoutParams(wh,wh);
+                ScreenUtil.getPixel(mContext, GUTTER * (mColumns + 1))) / mColumns;
+        lp = new RelativeLayout.LayoutParams(wh, wh);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
@@ -73,12 +122,14 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_union_card_home_items, null);
             holder = new ViewHolder(view);
-            // Set only at inflation, because the params never change and recycled rows already
-            // carry them.
-            holder.ivShop.setLayoutParams(lp);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Applied on every bind rather than only at inflation, because a column change replaces
+        // lp and recycled rows would otherwise keep the old size.
+        if (holder.ivShop.getLayoutParams() != lp) {
+            holder.ivShop.setLayoutParams(lp);
         }
         holder.homeShopTitle.setText(mData.get(i).getTitle());
         holder.tvOlsprice.setText("￥" + mData.get(i).getPrice());
@@ -86,22 +137,22 @@
         // The index badge is hidden for every item here, even though idexTv is still filled in.
         holder.idexView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(mData.get(i).getImg(), holder.ivShop);
-        // Even count: the final two items hide the line, for example count 6 hides positions 4 and
-        // 5. Odd count: only the final item does, for example count 5 hides position 4.
-        if (getCount() % 2 ==0) {
-            if (i == getCount() -2 || i==getCount()-1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (i == getCount() -1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        // Items of the final row hide the line. With two columns, count 6 hides positions 4 and 5
+        // and count 5 hides only position 4; with three columns, count 7 hides only position 6.
+        holder.lineView.setVisibility(isInLastRow(i) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Whether position i falls in the final, possibly partial, row of the grid.
+     */
+    private boolean isInLastRow(int i) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
         }
-        return view;
+        int lastRowStart = ((count - 1) / mColumns) * mColumns;
+        return i >= lastRowStart;
     }
 
 
